When an Entry cannot be fully parsed, the builder quietly keeps whatever fields were read before the error and then rethrows. When build() or f() rejects a result, they throw without leaving any trace of which entry it was. Afterwards nothing shows that a half-read entry was merged, or which record tripped the initialization check.

Each of these situations should leave a warning in the application log, with the parse error attached where there is one. It should carry enough identifying data to find the record, but not the free-text fields. Exceptions and merge behaviour must stay as they are.

The stream form of mergeFrom catches InvalidProtocolBufferException and takes e.getUnfinishedMessage() as parsedMessage. It then throws e.unwrapIOException(), and the finally block merges the partial message into the builder before that exception leaves. The outer catch hands the throwable to sneakyThrow. So a builder can end up holding the code and timestamp of a broken stream with nothing recorded. The caller sees an IOException but has no way to learn that fields were kept. build() and f() both call g(), test result.isInitialized(), and throw a_2.o(result) when it is false. At that point the builder has already produced the Entry and the throw leaves no record of which entry it was.

I want a warning in each of those three spots, through java.util.logging. The standard library is enough, and the file has no other logging dependency I could reuse. Adding a new library just for this would be out of proportion. The logger is named after the class, so it can be tuned as app.telemetry.RouteBuilder5.

For the parse failure, the message is built inside the catch block, after parsedMessage has been assigned and before the rethrow. It says whether a partial message exists, and when one does, it gives its code and timestamp. The original exception is passed as the thrown argument, so its stack trace is kept. I log there rather than in the outer catch (Throwable), because the outer catch also sees the unwrapped IOException the inner block throws. Logging there would cover runtime exceptions that have nothing to do with the parse as well. The finally block and the rethrow stay unchanged, so the merge order and the exception the caller receives do not change.

build() and f() carry identical checks. A small private static helper takes the method name and the rejected Entry, so the message wording lives in one place. Both methods call it right before throw a_2.o(result), and the thrown exception stays the same. The helper logs only code and timestamp. Title, author, summary and url are free text that may contain user content, and code and timestamp are enough to find a record. That also keeps the log line short. The message is only built when WARNING is loggable, so a silenced logger pays for nothing but the level check. I use string concatenation instead of MessageFormat parameters, because the latter would print a timestamp like 1700000000000 with grouping separators.

Here is an example. A stream breaks after code 7 and timestamp 1700000000000 have been read. Today the builder keeps code 7 and that timestamp, the IOException propagates, and the log is empty. With the change, a warning reads "Failed to parse Entry; merging partially parsed fields (code=7, timestamp=1700000000000)" with the exception attached. The builder state and the thrown exception are the same as before. If the parser gives up before producing any message, getUnfinishedMessage() returns null and the warning says there is no partial message to merge.

For an Entry that fails isInitialized in f(), the log would show "f() rejected an Entry whose isInitialized is false (code=..., timestamp=...)" and then the same exception as today. For this message type isInitialized is probably almost always true, since every field is a scalar or string. The build() and f() warnings will therefore be rare, but they cost nothing when the check passes.

Some edge cases. parsedMessage.code and parsedMessage.timestamp are read the same way mergeFrom(Entry) already reads other.code and other.timestamp, so no new accessor is needed. The helper is static and touches only the Entry passed in, so it does not depend on builder state that g() might have changed through x(). The logger field sits before the instance fields, and no constructor logic changes.

A test should install a handler on the class logger and feed a truncated byte stream. It should assert that the IOException still propagates, that the builder holds the fields read before the error, and that exactly one WARNING record with a non-null thrown exception was published. A second test should build a normal Entry and assert that no record is published.

@@ -20,7 +20,21 @@
 import xytrack.com.google.protobuf.w2_2;
 import xytrack.com.google.protobuf.y3_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RouteBuilder5 extends p3_2 {
+	private static final Logger LOG = Logger.getLogger(RouteBuilder5.class.getName());
+
+	// Records why build() or f() is about to throw; only code and timestamp are written, never
+	// the free-text fields.
+	private static void logUninitialized(String method, Entry result) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(method + " rejected an Entry whose isInitialized is false (code="
+				+ result.code + ", timestamp=" + result.timestamp + ")");
+		}
+	}
+
 	public int code;
 	public float ratio;
 	public String title;
@@ -135,6 +149,13 @@
 				// The partially parsed Entry is merged by the finally block before the unwrapped
 				// IOException leaves, so fields read before the error stay in this builder.
 				parsedMessage = (Entry) e.getUnfinishedMessage();
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.log(Level.WARNING, "Failed to parse Entry; "
+						+ (parsedMessage != null
+							? "merging partially parsed fields (code=" + parsedMessage.code
+								+ ", timestamp=" + parsedMessage.timestamp + ")"
+							: "no partial message to merge"), e);
+				}
 				throw e.unwrapIOException();
 			} finally {
 				if (parsedMessage != null) {
@@ -152,6 +173,7 @@
 	public final l4_2 build() {
 		Entry result = g();
 		if (!result.isInitialized()) {
+			logUninitialized("build()", result);
 			throw a_2.o(result);
 		}
 		return result;
@@ -179,6 +201,7 @@
 	public final j4_2 f() {
 		Entry result = g();
 		if (!result.isInitialized()) {
+			logUninitialized("f()", result);
 			throw a_2.o(result);
 		}
 		return result;
